When a traceflow logical-dropped observation carries a netx_type value that the NetX type enum does not know, the value is quietly mapped to UNKNOWN and nothing records what the controller actually sent. Such mismatches should leave a warning naming the raw value, so new or misspelled types can be spotted.

Today `setNetXType` stores the raw string and, for a non-null value, upper-cases it and resolves it with `VNetTraceflowObservationNetXType.fromString`. By the file's own comment, "drop" resolves to DROP, while something outside the enum such as "redirect" resolves to UNKNOWN. That fallback is silent. Callers reading `getTraceflowNetXType` just see UNKNOWN. The only trace of the real value is the raw `netXType` string, and it stays in step only until `setTraceflowNetXType` overwrites it. If the controller starts sending a new NetX type, traceflow results will report UNKNOWN and leave no hint of why.

I want one warning at the point where the fallback happens. The class has no logger, and the only libraries it already pulls in are Jackson annotations. So I use `java.util.logging` from the standard library rather than bringing in a logging framework this file does not use. I declare it as a static field with fully qualified type names, which keeps the change to two places. A static field is not part of the serialized state, so `serialVersionUID` and the JSON shape stay as they are. Putting the log in the setter, rather than in `fromString`, keeps the enum free of side effects for its other callers and ties the message to the netx_type key.

The subtle case is a value that really is "unknown". Upper-cased, it would legitimately resolve to UNKNOWN and must not warn. I compare the upper-cased input with `VNetTraceflowObservationNetXType.UNKNOWN.toString()`. That is the same `toString` that `setTraceflowNetXType` uses to produce the string, so the check mirrors the existing mapping. I probably need to confirm that `fromString` never returns null. If it did, the comparison would simply not fire. A null argument still skips the whole block, as before.

For "drop", the field becomes DROP and nothing is logged, both before and after. For "redirect", the field is UNKNOWN either way, but now one WARNING naming 'redirect' is written. For "unknown", the field is UNKNOWN and no warning is written. A test should cover these three inputs and check that the resolved enum values are unchanged.

@@ -23,6 +23,8 @@
 public class VNetTraceflowObservationLogicalDropped extends VNetTraceflowObservation {
 
    private static final long serialVersionUID = 1L;
+   private static final java.util.logging.Logger LOGGER =
+         java.util.logging.Logger.getLogger(VNetTraceflowObservationLogicalDropped.class.getName());
    /**
     * Bound to the JSON key reason, not drop_reason.
     */
@@ -113,8 +115,15 @@
       netXType = aInNetXType;
       if (aInNetXType != null) {
          // The lookup ignores case only through this upper-casing: "drop" maps to DROP, while a
-         // value outside the enum, such as "redirect", maps to UNKNOWN.
-         traceflowNetXType = VNetTraceflowObservationNetXType.fromString(aInNetXType.toUpperCase());
+         // value outside the enum, such as "redirect", maps to UNKNOWN and is logged as a warning
+         // so the raw value the controller sent is not lost.
+         final String upperNetXType = aInNetXType.toUpperCase();
+         traceflowNetXType = VNetTraceflowObservationNetXType.fromString(upperNetXType);
+         if (traceflowNetXType == VNetTraceflowObservationNetXType.UNKNOWN
+               && !VNetTraceflowObservationNetXType.UNKNOWN.toString().equals(upperNetXType)) {
+            LOGGER.warning("Traceflow logical-dropped observation has unrecognized netx_type '"
+                  + aInNetXType + "'; treating it as UNKNOWN");
+         }
       }
    }
 
